The login screen forgets everything when Android recreates it. That happens on a configuration change, or when the process is killed while the user is in the messaging app reading the code. The typed phone number and code are gone, and the 59-second wait for a new code is dropped, so another code can be requested at once.

After a recreation, the screen should come back with both inputs, the cursor in the field the user was in, and the wait continuing from where it really stands. The wait should also last the full 59 seconds; today it ends about a second early.

The need comes from how this screen is used. The user types a number, asks for a code and then very often leaves the app to read the message. That is when Android may kill the process, and on return it builds a new activity instance. A configuration change does the same if the activity does not handle it itself, which depends on the manifest and still has to be checked.

The countdown is purely in-memory state today. `timer()` builds a `Flowable.interval`, keeps the `Subscription` in `mSubscription`, and `onDestroy` cancels it. The remaining time is only implied by how many ticks have gone by, and no field says when the wait ends. A new instance therefore starts with `mSubscription` null and no countdown running, although the last code may be seconds old.

The inputs have a similar problem. The comment on `getLayoutId` says that no layout resource is used and that the view tree is built in `initViews`. Android saves the text and focus of a view only if that view has an id, and views created in code do not get one by themselves. The two inputs probably have none, so their contents are not carried over.

There is also a smaller flaw in the timing. `interval(0, 1, TimeUnit.SECONDS)` emits its first value immediately, so the 59th value arrives 58 seconds after the start. `take(59)` completes together with that value, so the 1 is replaced at once and the wait is 58 seconds long. A saved end time has to agree with what the button does, so I want to settle this in the same step.

The central decision is to store the moment when the wait ends instead of a number of seconds left. A saved count would be stale as soon as it was written, because the time spent in another app would not be subtracted. With a deadline in `codeDeadline`, the remaining time is a subtraction that is right whenever it is made. `sendCode` sets it just before calling `timer()`.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its value is only meaningful until the next reboot, but the instance state `Bundle` is held in memory by the system and does not outlive a reboot either. The two lifetimes match, so no extra check is needed.

With the deadline in place, the ticks no longer carry the number. Each tick only prompts `secondsLeft()` to be evaluated, and `takeWhile` ends the stream when the result is no longer above 0. I put that mapping after `observeOn`, so that the deadline is read on the main thread, where it is also written. It also means that a tick delivered late shows the correct value, and not the value from when it was emitted.

`secondsLeft()` has to round up, otherwise the first label would often be 58. Take a code requested at 100000 ms, which gives a deadline of 159000. The first tick at 100000 computes (59000 + 999) / 1000, which is 59, and a tick at 158000 computes (1000 + 999) / 1000, which is 1. At 159000 the result is 0 and the stream completes, so the last second is now shown for a full second.

Now suppose that the activity is recreated and the countdown resumes at 120400 ms. Under the present lines the new instance has no countdown, so a second code can be requested about 20 seconds after the first. Under the new lines the restored deadline leaves 38600 ms, and (38600 + 999) / 1000 gives 39. The ticks then fall at 400 ms past each second. The one at 158400 still gives 1, and the one at 159400 gives 0, so a resumed wait can run over by less than a second. I accept that, because it never ends too early.

The other case is a return after the wait is over, for example at 200000 ms with the same deadline. The difference is negative, so the first tick already fails `takeWhile` and `onComplete` runs straight away, setting the label to 重新获取. That is the label the old instance would have had, so I call `timer()` whenever a deadline was saved, and not only when time is left. If no code was ever requested, `codeDeadline` is 0 and nothing starts.

For the inputs, I considered giving each one an id and letting the framework save it. That would cover the text, but the deadline needs `onSaveInstanceState` anyway, and hand-picked literal ids are easy to clash in a tree built in code. Writing the two strings and one focus flag next to the deadline keeps the restored state in one place. The flag matters because the first input would otherwise probably take focus, while a user coming back with a code wants to type into the second.

`onRestoreInstanceState` runs after `onStart`, and only when there is saved state. By then `initViews` must have assigned the `lateinit` views. `BaseActivity` probably calls it from `onCreate`, but that still has to be checked. I call `super` first, so that whatever the framework restores, including focus, cannot override my values afterwards. `setText` leaves the cursor at the start, so the helper moves it to the end.

Opening the screen anew is unaffected. `MainActivity` uses `startActivityForResult` and `BottomActivity` uses a plain start, and neither passes saved state, so both get an empty form and no countdown. Leaving the screen with back and opening it again therefore still forgets the wait. I leave that alone, because it would need state that outlives the activity. The comments on `timer()` and `onComplete` describe a fixed number of ticks, so they have to be rewritten to describe the deadline.

A test should recreate the activity with both inputs filled, the second one focused and a wait in progress, then check the texts, the focus, the disabled button and a label no higher than before. A second test should recreate it after the deadline has passed and expect an enabled button with 重新获取. A third should recreate it without any request and expect the button untouched. For a fresh request, the button should still be disabled at 58.5 seconds and enabled shortly after 59.

@@ -5,12 +5,16 @@
  * login button passes the code and number to the presenter. After loginSuccess stores the token,
  * user info and the car list are requested together. The user-info callback saves profile values
  * and closes the screen with RESULT_OK. The car-list callback broadcasts the car count locally.
+ * Both inputs, the input focus and the running countdown are kept when the activity is recreated,
+ * for example after the user has left the app to read the code.
  */
 package com.pelredor.space.rock.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.text.InputFilter
@@ -50,6 +54,19 @@
 import org.reactivestreams.Subscription
 
 class  LoginActivity : BaseActivity(), LoginContract.View {
+
+    companion object {
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 59L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_PHONE = "login_phone"
+        private const val STATE_CODE = "login_code"
+        private const val STATE_CODE_FOCUSED = "login_code_focused"
+        private const val STATE_CODE_DEADLINE = "login_code_deadline"
+    }
 
     /**
      * No layout resource is used; the whole view tree is built in initViews.
@@ -237,21 +254,38 @@
      * Holds the active countdown so that onComplete and onDestroy can cancel it.
      */
     private var mSubscription: Subscription? = null
-    /**
-     * interval(0, 1s) emits 0, 1, 2… starting immediately. take(59) keeps 0 through 58, and map
-     * turns them into 59 down to 1. The label therefore shows 59 first and 1 last, then completes
-     * about 59 seconds later.
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no code
+     * has been requested yet. That clock also runs while the device sleeps and ignores changes of
+     * the wall clock.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Whole seconds until codeDeadline, rounded up. The result is 0 or less once it has passed.
+     */
+    private fun secondsLeft(): Long {
+        return (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Counts down to codeDeadline, which must be set before. The interval only triggers the
+     * updates; the number shown is always computed from the deadline, so a countdown resumed after
+     * a recreation continues with the right value. If the deadline has already passed, the first
+     * tick completes the countdown.
      */
     private fun timer(){
         // 倒计时结束后才能重新获取
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 // 背压策略
                 .onBackpressureBuffer()
-                // 接收59个事件
-                .take(59)
-                .map { t -> 59 - t }
                 // 在主线程中进行更新操作
                 .observeOn(AndroidSchedulers.mainThread())
+                // 根据截止时间计算剩余秒数
+                .map { secondsLeft() }
+                // 到达截止时间后结束
+                .takeWhile { left -> left > 0 }
                 // 处理回调
                 .subscribe(object : Subscriber<Long> {
                     // Runs as soon as subscribe is called, so the button is disabled before the
@@ -273,7 +307,8 @@
                        t?.printStackTrace()
                     }
 
-                    // The button is re-enabled only here, after all 59 ticks. An error in onError
+                    // The button is re-enabled only here, once codeDeadline has passed. An error
+                    // in onError
                     // only prints a stack trace and leaves the button disabled.
                     override fun onComplete() {
                         getCode.text = "重新获取"
@@ -293,6 +328,7 @@
      */
     fun sendCode(){
         mPresenter.getCode(edPhone.text.toString())
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
         timer()
     }
 
@@ -301,6 +337,44 @@
         // Cancelling stops further ticks from touching getCode after the activity is gone. If no
         // countdown was started, mSubscription is null and this does nothing.
         mSubscription?.cancel()
+    }
+
+    /**
+     * The inputs are built in code, so their contents are saved here by hand together with the end
+     * of the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, edPhone.text.toString())
+        outState.putString(STATE_CODE, edCode.text.toString())
+        outState.putBoolean(STATE_CODE_FOCUSED, edCode.isFocused)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after the views are built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(edPhone, savedInstanceState.getString(STATE_PHONE))
+        restoreInput(edCode, savedInstanceState.getString(STATE_CODE))
+        if (savedInstanceState.getBoolean(STATE_CODE_FOCUSED)) {
+            edCode.requestFocus()
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        // A deadline that has already passed is handled by timer() too: it completes at once and
+        // leaves the button enabled with its resend label.
+        if (codeDeadline > 0) {
+            timer()
+        }
+    }
+
+    /**
+     * Puts the saved text back and moves the cursor behind it.
+     */
+    private fun restoreInput(input: EditText, value: String?) {
+        input.setText(value)
+        input.setSelection(input.text.length)
     }
 
     fun login(authCode:String, mobile:String){
